The mapper only answers when the caller already knows which of its three tables a risk-service code belongs to. A sign-in decline passed to the general lookup returns null, exactly like a code that nobody has mapped, and a mapped code whose resource is null looks the same again. Callers that hold just the code string should be able to get its resource whichever table it is in. They should also be able to learn which group the code belongs to, or that it is unknown. The existing per-table lookups must keep returning what they return today.

The mapper keeps general codes, sign-up declines and sign-in declines in separate tables, and each of the three getters is a plain index into one of them. That works when the caller knows which flow produced the code. When the caller only has the string, the choice of getter is a guess, and a wrong guess gives null. RiskProviderErrorPresenterImpl passes riskProviderError.message straight to getDefaultErrorCode, while RiskProviderErrorHandler uses the sign-in getter in one method and the sign-up getter in another, so the choice of table is already spread over the callers.

The null itself is the second half of the problem. The KDoc above the getters admits that an unknown key and a key whose resource field is null both yield null, so callers cannot tell the two apart. Together with the separate tables, one null from getDefaultErrorCode can mean three things: the code is in another table, the code is listed but has no resource, or no table lists the code at all. A caller that wants to show a generic message only for truly unknown codes has nothing to base that decision on.

I want two functions. findErrorCodeGroup returns an ErrorCodeGroup value naming the table that lists the key, or null when none does. getErrorCode returns the resource from that table. The first has to test key membership and not the looked-up value, because the value may legitimately be null. In Kotlin, a when with in branches over the maps does exactly that, since in on a Map checks its keys. getErrorCode can then branch on the group and delegate to the three existing getters, so the two functions cannot disagree about where a code lives.

I considered chaining the getters with the elvis operator, which would be a single line. It finds the resource, but it says nothing about the group and still hides a listed code with a null resource behind the same null as an unknown one. Making getDefaultErrorCode fall back to the other tables is worse, because it changes a result that the KDoc documents and that a presenter receives today. Choosing the table from the RS_SIGNIN or RS_SIGNUP prefix would tie the lookup to a naming habit, when the tables already hold the answer.

Take "RS_SIGNIN_DECLINE_VPN_USAGE_WARNING", the example in the KDoc. Today getDefaultErrorCode returns null for it, and it still will. With the new functions, findErrorCodeGroup gives SIGN_IN and getErrorCode gives the same value as getSignInErrorCode. For a string that no table lists, such as "RS_UNKNOWN", every existing getter returns null, and both new functions return null too. The difference is that a null from findErrorCodeGroup has only one meaning.

The search needs a fixed order in case a code is ever listed twice. I take the general table first, then sign-up, then sign-in, and the comment on findErrorCodeGroup says so. The codes probably do not overlap now, so the order should not matter in practice. Because the tables are built on first lookup, a general code touches only the first one, while an unknown code builds all three. These are small maps, so I accept that. Matching stays exact and case-sensitive, since membership uses the same keys as the getters.

Two comments become false and need to follow: the file header, which says that each getter searches only its own table, and the KDoc sentence claiming that callers cannot tell the two null cases apart. A test should pin one code per group through both new functions, and an unknown string returning null from both. It should also check that getDefaultErrorCode still returns null for the sign-in example, so that nobody later merges the tables by accident. A listed code with a null resource is harder to cover, because it depends on what ResourceIds holds in the test environment. If a field there can be left null, the group should be non-null while getErrorCode returns null.

@@ -1,13 +1,29 @@
 /*
  * Translates risk-service error code strings into resource IDs using three separate tables:
  * general codes, sign-up declines and sign-in declines. Each table is built on its first lookup
- * through a lazy delegate and reused afterwards, and each getter searches only its own table.
+ * through a lazy delegate and reused afterwards. Each table has a getter that searches only that
+ * table; getErrorCode and findErrorCodeGroup search all three, for callers that do not know which
+ * flow a code came from.
  */
 package kyc4
 
 import app.resources3.ResourceIds
 
 class RiskErrorCodeMapper {
+
+    /**
+     * Names the table that lists an error code.
+     */
+    enum class ErrorCodeGroup {
+        /** General codes, see getDefaultErrorCode. */
+        DEFAULT,
+
+        /** Sign-up declines, see getSignUpErrorCode. */
+        SIGN_UP,
+
+        /** Sign-in declines, see getSignInErrorCode. */
+        SIGN_IN
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so each map is built at most once, even when
@@ -53,7 +69,7 @@
 
     /**
      * Lookup is exact and case-sensitive. An unknown key yields null, as does a key whose resource
-     * field is null, so callers cannot tell the two apart. For example,
+     * field is null; use findErrorCodeGroup to tell the two apart. For example,
      * getDefaultErrorCode("RS_SIGNIN_DECLINE_VPN_USAGE_WARNING") returns null because that code is
      * only in the sign-in table.
      */
@@ -62,4 +78,26 @@
     fun getSignInErrorCode(key: String): Int? = signInErrorCodes[key]
 
     fun getSignUpErrorCode(key: String): Int? = signUpErrorCodes[key]
+
+    /**
+     * Returns the group whose table lists the key, or null when no table does. A listed key has a
+     * group even if its resource field is null. The tables are searched in the order general,
+     * sign-up, sign-in, and the first match wins.
+     */
+    fun findErrorCodeGroup(key: String): ErrorCodeGroup? = when (key) {
+        in defaultErrorCodes -> ErrorCodeGroup.DEFAULT
+        in signUpErrorCodes -> ErrorCodeGroup.SIGN_UP
+        in signInErrorCodes -> ErrorCodeGroup.SIGN_IN
+        else -> null
+    }
+
+    /**
+     * Looks the key up in the table that findErrorCodeGroup reports for it.
+     */
+    fun getErrorCode(key: String): Int? = when (findErrorCodeGroup(key)) {
+        ErrorCodeGroup.DEFAULT -> getDefaultErrorCode(key)
+        ErrorCodeGroup.SIGN_UP -> getSignUpErrorCode(key)
+        ErrorCodeGroup.SIGN_IN -> getSignInErrorCode(key)
+        null -> null
+    }
 }
